A page's content area is fixed as scrolling or non-scrolling once, when the page is constructed. A page that later gains more content than fits, or one that should stop scrolling, cannot change this. The only option is rebuilding the whole page, which loses the header and every child already laid out. Pages should be able to switch between the scrolling and non-scrolling content area at any time, keeping their existing content in order and in the same place under the header. Subclasses also need a reliable way to find out which content container is currently shown.

Today the constructor builds four views: head, frameBody, scroller and body. It attaches head, then looks at the scrollable argument exactly once. If true, it puts body inside scroller and attaches scroller with a height of 0 and weight 1. Otherwise it attaches frameBody with the same weight. The flag is never stored, and nothing can revisit the choice. The class comment says as much: the unused container is created but never attached, and subclasses must know which one to fill.

That is awkward for any page whose content size is not known up front. Some panels fill frameBody and others fill body, so both layouts are in use. A page that starts in frame mode and grows past the screen has no way to become scrollable short of being recreated. The reverse case has the same problem: a page that wants a fixed layout for a short state stays inside a ScrollView. The fix belongs in this base class because it owns both containers and the decision between them.

I want a public switch that takes the new mode and does nothing when the mode already matches. To support it, the constructor stores the flag in a private field. The actual attach step moves into one private helper that adds either scroller or frameBody with the weighted LayoutParams(-1, 0, 1.0f). That way the "height 0 with weight 1" rule lives in one place. The constructor calls the helper with an index of -1, meaning append. This gives exactly today's result: head first, then the chosen container.

I also put body into scroller unconditionally in the constructor. A scroller that is not attached costs nothing. Wiring it once means switching only has to detach one of the two page children and attach the other; body never needs re-parenting. The alternative would be to add and remove body from scroller on every switch. That creates more paths to get wrong and gains nothing.

When the mode changes, existing content has to follow. I move children one at a time from the old container to the new one: take child 0, remove it, append it. This keeps the order. I use the single-argument addView on the target. That path reuses the child's existing LayoutParams, and those are LinearLayout params whichever container the child came from, so margins and weights survive. A moved view needs to be typed as a View, so an import of android.view.View is part of this work. When switching into scroll mode, I reset the scroller to the top. Otherwise a stale offset from an earlier scrollable period would show up.

A subclass might add its own views to the page after the content container, such as a footer below it. Detaching and then re-adding at the end would push the content below that footer. So the switch records indexOfChild of the outgoing container before removing it, and the attach helper inserts the incoming one at that same index. On the constructor path, -1 keeps plain appending.

Callers keep working as they do now. getBody, getFrameBody, getHead and getScroller still return the same objects. The constructor still produces the same visible tree for both flag values, so panels that fill frameBody and pages that fill body in their builders see no difference. The public currentLayout field is left alone, because other code may rely on its current value. I add a getter that returns whichever container is attached. A subclass that switches modes can add content there instead of guessing. I also add a getter for the current mode. The header comment now says the flag sets the initial mode, and it describes the switch and the getter. Its old claim that the choice is made once would otherwise be false.

Two examples. Take a page built with scrollable true that holds three rows in body. Today its page children are head and scroller, and that can never change. After setScrollable(false), the scroller is removed from index 1. The three rows move into frameBody in the same order, and frameBody is attached at index 1. The page children are head and frameBody, and getContent returns frameBody. Now take a page built with scrollable false that has a footer appended after construction, so its children are head, frameBody, footer. Switching to scrollable records index 1 and removes frameBody. Its children move into body, and scroller goes in at index 1, giving head, scroller, footer.

A test should check several things. It should confirm both constructor modes still give the same two-child tree. It should confirm that switching preserves child count and order and keeps each child's LayoutParams. Repeating the same mode should change nothing. A sibling added after the content area should stay after it. Switching back and forth twice should return every child to its original container, with the scroller's position at zero.

@@ -1,11 +1,14 @@
 /*
  * Base page laid out as a fixed header above a content area that fills the remaining height. The
- * scrollable flag chooses the content area once: a ScrollView wrapping body, or the plain
- * frameBody. The other container is still created but never attached, so subclasses must add
- * content to the matching one.
+ * scrollable flag chooses the initial content area: a ScrollView wrapping body, or the plain
+ * frameBody. setScrollable switches between the two later, moving the existing children across
+ * and keeping the content area at the same position among the page's children. Only one
+ * container is attached at a time; getContent returns it, so subclasses that switch modes should
+ * add content there.
  */
 package app.console2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,7 @@
     public final LinearLayout frameBody;
     public final ScrollView scroller;
     public final LinearLayout body;
+    private boolean scrollable;
 
     public BaseInstancePage(ShellActivity shellActivity, boolean scrollable) {
         super(shellActivity);
@@ -41,13 +45,9 @@
         this.body = bodyLayout;
         setOrientation(1);
         addView(this.head, new LinearLayout.LayoutParams(-1, -2));
-        if (scrollable) {
-            this.scroller.addView(this.body, new FrameLayout.LayoutParams(-1, -2));
-            // Height 0 with weight 1 gives the content all the space below the header.
-            addView(this.scroller, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        } else {
-            addView(this.frameBody, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        }
+        this.scroller.addView(this.body, new FrameLayout.LayoutParams(-1, -2));
+        this.scrollable = scrollable;
+        attachContent(-1);
     }
 
     public void onBuild() {
@@ -55,6 +55,47 @@
 
     /** Rebuilds the page's content from the current data; a page that fills its parts elsewhere leaves it empty. */
     public void render() {
+    }
+
+    public final boolean isScrollable() {
+        return this.scrollable;
+    }
+
+    /** Switches the content area, carrying its children over in order; does nothing if unchanged. */
+    public final void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        int index;
+        if (this.scrollable) {
+            index = indexOfChild(this.scroller);
+            removeView(this.scroller);
+            moveChildren(this.body, this.frameBody);
+        } else {
+            index = indexOfChild(this.frameBody);
+            removeView(this.frameBody);
+            moveChildren(this.frameBody, this.body);
+            this.scroller.scrollTo(0, 0);
+        }
+        this.scrollable = scrollable;
+        attachContent(index);
+    }
+
+    private void attachContent(int index) {
+        // Height 0 with weight 1 gives the content all the space below the header.
+        if (this.scrollable) {
+            addView(this.scroller, index, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        } else {
+            addView(this.frameBody, index, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        }
+    }
+
+    private static void moveChildren(LinearLayout from, LinearLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     public final int dp(float value) {
@@ -65,6 +106,11 @@
 
     public final LinearLayout getBody() {
         return this.body;
+    }
+
+    /** Returns the container currently attached below the header: body while scrollable, frameBody otherwise. */
+    public final LinearLayout getContent() {
+        return this.scrollable ? this.body : this.frameBody;
     }
 
     public final LinearLayout getFrameBody() {
